When a charged modifier set row is bound without a cart item, or with a cart item that has no color model, its texts are painted with color 0. That value is fully transparent, so the row looks blank even though its title and selection are set. The end icon gets the same 0 as its tint.

A row with no color information should stay readable by keeping the colors its views already have. Once a color model is available, the row should be colored exactly as it is today, including the switch between label and primary color on the selection text.

The color part of this binding pass starts every color at 0 and replaces it only if a ColorModel can be reached through the cart item. The writes at the end never ask whether that happened. They look only at the dirty bits, so a pass that found no model still pushes its zeros into the views. The comment above the color locals says as much: the three colors stay 0 and are still applied.

On Android a text color of 0 is not "no color". It is an ARGB value with zero alpha, so the text is drawn fully transparent. The name, description and price texts can therefore hold correct strings and show nothing. The end icon goes through ViewBindings.setImageTint with the same 0, which probably makes it vanish as well, though that depends on how the helper treats the value. This state is easy to reach: the binding is constructed from just a view and a binding component, so a first pass can run before any cart item is set. That case heals when the item arrives, but an item whose colorModel is null leaves the row blank for good.

Take a full pass, where the taken flags are 0x20, with mModifier null. Today 0x28 matches, color stays null, error, primary and onBackground are all 0, and nameText.setTextColor(0) and descriptionText.setTextColor(0) run. The price text also matches 0x3e and gets 0, because both labelColor and tintColor fall back to 0. With the new condition none of those four writes happen, and the views keep whatever color they already carry, which on a fresh row is presumably the one from the layout.

Now take a pass with only bit 2 set and a cart item that has a model. The 0x28 block is skipped both before and after, and the price text still receives either the label color or the primary color, depending on whether 0x800 or 0x400 was raised. This is the case I must not break: the price color is needed on passes where the modifier itself has not changed. The present code handles it by fetching the model a second time inside the 0xc00 block. I would rather read the model once, ahead of both uses, and derive a single hasColors answer from it. All the color writes then agree on whether there is anything to apply, and the second fetch has no purpose left.

One alternative is to pick substitute colors when the model is missing. That would mean inventing an error, primary and label color here, and nothing in these lines says what they should be. Another is to treat an individual 0 as "unset" and skip just that write, but a model could legitimately return a transparent color, and that would silently stop working. Testing for the model itself keeps the two situations apart.

There is one consequence to accept. If a binding is first given a colored item and then one without a model, the views keep the earlier item's colors rather than returning to their layout defaults. That is readable, where today it is transparent. Restoring the defaults would mean remembering them per view and knowing how the tint helper stores its value, which is more than this problem calls for.

Texts and visibility do not depend on the model, so the price string is still written under its own 0x34 mask. When a model turns up later, setting the item should mark the modifier bit, 8, which lies in both 0x28 and 0x3e, so all four color writes run on that pass.

A test should give the views known colors, run a pass with no cart item and check that they are untouched, then do the same with an item whose colorModel is null. It should next bind an item with a model and check the error, primary and background colors. Finally, with that item in place, it should change only the satisfied flag under a non-empty selection and check that the price text moves between the label and primary colors.

@@ -236,23 +236,21 @@
             }
         }
 
-        // 0x28 is the modifier bit plus full invalidation; without a CartItem or a ColorModel, all
-        // three colors stay 0 and are still applied.
-        long colorFlags = flags & 0x28;
-        ColorModel color = null;
+        // The model is read on every pass, because the price color below also needs it when only the
+        // selection or the satisfied flag has changed.
+        ColorModel color = mModifier != null ? mModifier.colorModel : null;
+        // Without a CartItem or a ColorModel there is nothing to apply. Writing 0 would make the
+        // texts fully transparent, so all color writes are skipped and the views keep their colors.
+        boolean hasColors = color != null;
         int primary = 0;
         int error = 0;
         int onBackground = 0;
 
-        if (colorFlags != 0) {
-            if (mModifier != null) {
-                color = mModifier.colorModel;
-            }
-            if (color != null) {
-                primary = color.getPrimaryColor();
-                error = color.getErrorColor();
-                onBackground = color.getOnBackgroundColor();
-            }
+        // 0x28 is the modifier bit plus full invalidation.
+        if (hasColors && (flags & 0x28) != 0) {
+            primary = color.getPrimaryColor();
+            error = color.getErrorColor();
+            onBackground = color.getOnBackgroundColor();
         }
 
         if ((flags & 0x34) != 0) {
@@ -291,14 +289,9 @@
 
         int labelColor = 0;
         int tintColor = 0;
-        if ((flags & 0xc00) != 0) {
-            if (mModifier != null) {
-                // color is read again because the earlier read ran only under mask 0x28, which may
-                // not be set on this pass.
-                color = mModifier.colorModel;
-            }
-            labelColor = (flags & 0x800) != 0 && color != null ? color.getOnBackgroundLabelColor() : 0;
-            tintColor = (flags & 0x400) != 0 && color != null ? color.getPrimaryColor() : 0;
+        if (hasColors && (flags & 0xc00) != 0) {
+            labelColor = (flags & 0x800) != 0 ? color.getOnBackgroundLabelColor() : 0;
+            tintColor = (flags & 0x400) != 0 ? color.getPrimaryColor() : 0;
         }
 
         // Label color while nothing is selected or the set is unsatisfied, primary color otherwise.
@@ -313,9 +306,9 @@
             ViewBindings.setVisible(this.priceText, satisfied);
         }
 
-        if ((flags & 0x28) != 0) {
-            // Colors are written only on a modifier change or a full rebind; nameText always takes
-            // the error color.
+        if (hasColors && (flags & 0x28) != 0) {
+            // Colors are written only on a modifier change or a full rebind, and only when there is
+            // a ColorModel to take them from; nameText always takes the error color.
             this.nameText.setTextColor(error);
             ViewBindings.setImageTint(this.endIcon, primary);
             this.descriptionText.setTextColor(onBackground);
@@ -325,7 +318,8 @@
             TextBindingAdapters.setText(this.priceText, selectedId);
         }
 
-        if ((flags & 0x3e) != 0) {
+        if (hasColors && (flags & 0x3e) != 0) {
+            // tintColor is a real color only if a ColorModel was found; otherwise it is still 0.
             this.priceText.setTextColor(tintColor);
         }
 
